Queries can be posted only on behalf of a sender. There is no way to say which student enrolment a query concerns, even though the class already names a student_enrollment_no field. Callers should be able to attach an enrolment number, and existing calls must send exactly the same request as today.

Today addQuery builds its GET URL from six values: sender id, query, query_to, query_type, parent_query_id and school_code. Each is percent-encoded with Uri.encode. The class also exposes the public constant KEY_student_enrollment_no. Its own comment admits that addQuery never reads it. So a screen that knows which student a query is about has no way to pass that along. The only workaround would be to build the URL outside the class, which would bypass the shared status and toast handling.

I plan to add a seven-argument addQuery that also takes studentEnrollmentNo. The existing six-argument method stays with the same signature and delegates, passing null. The parameter is appended only when the value is neither null nor empty. So the existing caller, which passes SENDER_ID, query, QUERY_TO, QUERY_TYPE, NO_PARENT_QUERY and SCHOOL_CODE, still produces exactly the same URL and gets the same boolean back. That matters because the server probably treats the current parameter set as its contract. An unconditional "&student_enrollment_no=" with an empty or "null" value could be read differently. The parameter name comes from KEY_student_enrollment_no rather than a fresh literal, so the constant finally has a user. Its comment must change, because "addQuery itself does not read it" would become false. The value goes through Uri.encode like every other field, for consistency.

Edge cases are null and the empty string. Both are treated as "not given" and leave the URL untouched. Whitespace-only values are sent as given, encoded, since trimming would silently change caller data. The response handling, toasts and return values are shared through delegation and do not change.

A test should check two things. With studentEnrollmentNo null, the URL ends in "&school_code=" followed by the encoded school code, as now. With "EN 42", the URL gains "&student_enrollment_no=EN%2042" after school_code. An empty string should give the same URL as null.

@@ -24,8 +24,8 @@
     String API_STATUS = "OK";
     Activity mActivity;
     /**
-     * Public field-name constant for a student enrollment number; addQuery itself does not read
-     * it.
+     * Public field-name constant for a student enrollment number; addQuery uses it as the
+     * parameter name when an enrollment number is given.
      */
     public static String KEY_student_enrollment_no = "student_enrollment_no";
 
@@ -39,6 +39,15 @@
      * query to. Returns true only for an OK status.
      */
     public boolean addQuery(String senderId, String query, String queryTo, String queryType, String parentQueryId, String schoolCode) throws JSONException {
+        return addQuery(senderId, query, queryTo, queryType, parentQueryId, schoolCode, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also sends studentEnrollmentNo under
+     * KEY_student_enrollment_no when it is neither null nor empty; otherwise the request is
+     * identical to the six-argument form.
+     */
+    public boolean addQuery(String senderId, String query, String queryTo, String queryType, String parentQueryId, String schoolCode, String studentEnrollmentNo) throws JSONException {
         // This call targets the CRM directory rather than the LMS one, and each value is
         // percent-encoded with Uri.encode.
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR_CRM + "AddNewQuery.php?" +
@@ -48,6 +57,9 @@
                 "&query_type=" + Uri.encode(queryType) +
                 "&parent_query_id=" + Uri.encode(parentQueryId) +
                 "&school_code=" + Uri.encode(schoolCode);
+        if (studentEnrollmentNo != null && !studentEnrollmentNo.isEmpty()) {
+            URL += "&" + KEY_student_enrollment_no + "=" + Uri.encode(studentEnrollmentNo);
+        }
 
         Log.d("URL>>>>>>>", URL);
         ApiReader apiReader = new ApiReader();
